When `withTestContext` finds unhandled non-cancellation exceptions, it throws an AssertionError whose message only holds the list's string form. The original stack traces are lost, so the report shows where the assertion fired but not where the coroutine failed. The failure should carry the real exceptions: the first as its cause and any others as suppressed. The message text should stay the same.

Right now `withTestContext` runs the test body and reads the recorded exceptions from `testCoroutineContext.a()`. It walks them with an iterator and stops at the first one that is not a `CancellationException`. In that case it throws `new AssertionError(Intrinsics.stringPlus("Coroutine encountered unhandled exceptions:\n", testCoroutineContext.a()))`. That constructor gets a String, so the error has no cause and no suppressed exceptions. All the caller learns is each exception's `toString()` inside one long message. For a test helper, that is the piece that matters most: someone reading a failing test wants the stack trace of the coroutine that blew up, not only the assertion frame inside the helper.

I want the AssertionError to keep the real failures. The first non-cancellation exception becomes its cause, through the `AssertionError(String, Throwable)` constructor. Every later non-cancellation exception is attached with `addSuppressed`. Cancellations are still ignored, just as the existing comment says. A cause is the natural home for the first failure because test runners print the "Caused by" chain. Suppressed exceptions are the standard way to report several failures from one operation without losing any of them. I thought about packing all the stack traces into the message string instead, but that would change the message text callers may match on. It would also duplicate what the JVM already prints for causes and suppressed exceptions.

To keep `withTestContext` readable, I move the scan into a private static helper at the end of the class. It returns the built AssertionError, or null when only cancellations, or nothing at all, were recorded. The caller just throws it if it is not null. The scan can no longer stop at the first bad exception, because it now has to collect every later one as suppressed. The early `Collection.isEmpty()` shortcut stays, so an empty collection still costs nothing. The message is built exactly as before, from the full `a()` result, cancellations included. The condition for throwing is also unchanged: at least one recorded exception that is not a `CancellationException`. The `withTestContext$default` bridge and the public signature stay as they are, so callers see no difference except the richer error.

Take an example where `a()` holds a `CancellationException`, then an `IllegalStateException("boom")`, then an `IOException`. Today the result is an AssertionError with the message listing all three, `getCause()` returning null, and no suppressed exceptions. With the new lines, the message is identical, `getCause()` is the IllegalStateException, and `getSuppressed()` holds only the IOException. If `a()` holds just a `CancellationException`, or is empty, nothing is thrown in either version.

A test should check four things. The cause is the first non-cancellation exception in recording order. Later failures show up as suppressed and cancellations never do. The message text is unchanged. A context with only cancellations still passes quietly.

@@ -24,20 +24,10 @@
     @Deprecated(message = "This API has been deprecated to integrate with Structured Concurrency.", replaceWith = @ReplaceWith(expression = "testContext.runBlockingTest(testBody)", imports = "kotlin.coroutines.test"), level = DeprecationLevel.WARNING)
     public static final void withTestContext(TestCoroutineContext testCoroutineContext, Function1<? super TestCoroutineContext, Unit> testBody) {
         testBody.invoke(testCoroutineContext);
-        Iterable<Throwable> exceptions = (Iterable<Throwable>) testCoroutineContext.a();
         // Only cancellations are allowed to remain unhandled
-        boolean allCancelled = true;
-        if (!(exceptions instanceof Collection) || !((Collection) exceptions).isEmpty()) {
-            Iterator<Throwable> iterator = exceptions.iterator();
-            while (iterator.hasNext()) {
-                if (!(iterator.next() instanceof CancellationException)) {
-                    allCancelled = false;
-                    break;
-                }
-            }
-        }
-        if (!allCancelled) {
-            throw new AssertionError(Intrinsics.stringPlus("Coroutine encountered unhandled exceptions:\n", testCoroutineContext.a()));
+        AssertionError failure = unhandledFailure(testCoroutineContext);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -47,4 +37,26 @@
         }
         withTestContext(testCoroutineContext, function1);
     }
+
+    private static AssertionError unhandledFailure(TestCoroutineContext testCoroutineContext) {
+        Iterable<Throwable> exceptions = (Iterable<Throwable>) testCoroutineContext.a();
+        if (exceptions instanceof Collection && ((Collection) exceptions).isEmpty()) {
+            return null;
+        }
+        AssertionError failure = null;
+        Iterator<Throwable> iterator = exceptions.iterator();
+        while (iterator.hasNext()) {
+            Throwable exception = iterator.next();
+            if (exception instanceof CancellationException) {
+                continue;
+            }
+            if (failure == null) {
+                // The first non-cancellation failure becomes the cause, the rest are suppressed
+                failure = new AssertionError(Intrinsics.stringPlus("Coroutine encountered unhandled exceptions:\n", testCoroutineContext.a()), exception);
+            } else {
+                failure.addSuppressed(exception);
+            }
+        }
+        return failure;
+    }
 }
